parseByteString and pickObject return a plain Object, so every caller has to cast the result. A wrong type then fails with a bare ClassCastException at the call site, and the message does not say which bridge call produced the value. The other object methods in this class return a typed result.

These two calls should also be usable with a result type supplied by the caller. A wrong result should fail with a message that names the method, the class it got and the class that was expected. Existing three-argument and two-argument calls must keep working unchanged.

Almost every object method in this class casts the bridge result to a fixed declared type, such as asOption, asTheme and asMetricBuilder. parseByteString and pickObject are the exceptions. Both return NativeBridge.h unchanged as Object. The comment on parseByteString already points this out: the caller has to cast. That cast happens far from the bridge call. When it fails, the only message is the JVM's generic one, which does not say whether the value came from parseByteString, pickObject or somewhere else.

These two methods cannot simply get a fixed return type. parseByteString takes an origin object and an ExtensionRegistryLite, so it probably serves more than one message class. pickObject is just as generic. Only the caller knows the expected type, so the caller has to supply it. I will add overloads that take one extra Class<T> parameter and return T. The existing signatures stay as they are, so calls with three or two arguments still resolve to the untyped versions and get the same Object back.

Each typed overload makes the same bridge call with the same constant as the method it mirrors: -87101497 for parseByteString and -1849500192 for pickObject. No new constant is introduced. This matters because the header comment says the constant is the only thing that tells methods with the same argument shape apart. The bridge must see the typed call as exactly the same operation.

The check lives in one private generic helper, castResult(result, type, method). Its rules are:
- A null result passes and comes back as null, which matches the comment on asOption.
- An instance of type is returned through type.cast.
- Anything else throws ClassCastException with the message "<method> returned <actual class name>, expected <type name>".

I prefer this over calling type.cast directly in each overload. Class.cast also throws on a mismatch, but its message does not name the bridge method, and that gap is the whole point of the task. Keeping the message format in one helper also means both overloads word it the same way.

Two examples show the difference:
- The bridge returns an instance of some message class M, and the caller passes M.class to the typed parseByteString. Today the caller gets the object as Object and casts it. With the new overload it gets the same instance typed as M, with no cast.
- The bridge returns an instance of some other class N while M.class is expected. Today parseByteString returns N without complaint, and the caller's own cast fails with the generic message. With the new overload the call throws ClassCastException reading "parseByteString returned <N's name>, expected <M's name>", raised inside the forwarder.

In both cases a null result is returned as null, before and after.

There are two edge cases. A null type makes type.isInstance throw NullPointerException when the result is non-null, and type.cast throw it when the result is null. I will leave that as it is: passing no type is a caller error, and the class has no null guards anywhere. A primitive class such as int.class never matches a boxed object through isInstance, so any non-null result is rejected. I will say in the helper's comment that reference or boxed types are required.

Because the typed methods call a private helper, the header comment's claim that no method calls another becomes false. I will reword it to say the only call between methods is this private result check, so the Java side still imposes no call order. I will also add that a typed form shares its constant with the untyped method it mirrors. The parseByteString comment also needs rewording: the caller only has to cast when it uses the untyped form. pickObject had no comment, so I will give it one that points to the typed form.

Tests should pin down four things:
- The typed and untyped forms pass identical arguments and the same constant to h.
- A matching result comes back as the same instance.
- A null result comes back as null.
- A mismatched result throws ClassCastException whose message contains the method name and both class names, and it throws from inside the forwarder rather than at the caller.

A further test should resolve an existing three-argument parseByteString call and confirm it still returns Object without any check.

@@ -2,8 +2,11 @@
  * Static forwarders that pass a fixed integer constant and their own arguments to a single
  * NativeBridge call, then cast whatever comes back to the declared return type. Void methods use t
  * or j, object results h or r, int results f or p, and boolean results a or k. No method keeps
- * state or calls another, so the Java side imposes no call order. The constant is the only thing
- * that separates methods with identical argument shapes, such as closeObject and clearResource.
+ * state, and the only call from one method to another is the private result check behind the
+ * typed forms of parseByteString and pickObject, so the Java side imposes no call order. The
+ * constant is the only thing that separates methods with identical argument shapes, such as
+ * closeObject and clearResource; a typed form shares its constant with the untyped method it
+ * mirrors.
  */
 package app.bridge18;
 
@@ -85,13 +88,22 @@
 
     /**
      * The result stays a plain Object, unlike the typed casts nearby, so the caller has to cast
-     * it; originArg goes first, ahead of the bytes and the registry.
+     * it unless it uses the form taking a result type; originArg goes first, ahead of the bytes
+     * and the registry.
      */
     public static Object parseByteString(Object originArg, ByteString byteString, ExtensionRegistryLite extensionRegistryLite) {
         return NativeBridge.h(-87101497, originArg, byteString, extensionRegistryLite);
     }
 
     /**
+     * Same bridge call and constant as the untyped parseByteString, with the result checked
+     * against resultType before it is returned; a mismatch names this method in the exception.
+     */
+    public static <T> T parseByteString(Object originArg, ByteString byteString, ExtensionRegistryLite extensionRegistryLite, Class<T> resultType) {
+        return castResult(NativeBridge.h(-87101497, originArg, byteString, extensionRegistryLite), resultType, "parseByteString");
+    }
+
+    /**
      * Shares its argument shape with matches but uses its own constant, so the two are not
      * interchangeable.
      */
@@ -111,10 +123,22 @@
         return NativeBridge.f(46312359, value);
     }
 
+    /**
+     * Returns a plain Object; the form taking a result type checks it instead of leaving the cast
+     * to the caller.
+     */
     public static Object pickObject(Object value, Object other) {
         return NativeBridge.h(-1849500192, value, other);
     }
 
+    /**
+     * Same bridge call and constant as the untyped pickObject, with the result checked against
+     * resultType before it is returned; a mismatch names this method in the exception.
+     */
+    public static <T> T pickObject(Object value, Object other, Class<T> resultType) {
+        return castResult(NativeBridge.h(-1849500192, value, other), resultType, "pickObject");
+    }
+
     public static boolean matches(Object value, Object other) {
         return NativeBridge.a(744860057, value, other);
     }
@@ -201,4 +225,17 @@
     public static boolean bytesEqual(byte[] a, byte[] b) {
         return NativeBridge.k(-1176898489, a, b);
     }
+
+    /**
+     * Null passes as null, as with the fixed casts above; any other result has to be an instance
+     * of type, which therefore must be a reference or boxed class, or the ClassCastException
+     * names the method and both classes.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
